Banner labels for service_home show the literal text "null" when the banner IDs or image URL are missing, and a blank gap when they are empty. Missing values should appear as ".", as in the service label, so that both labels can be read alike in analytics.

buildBannerLabel concatenates bannerIds and bannerImageUrl directly into the label. Both are nullable strings, and Kotlin's string concatenation turns a null into the text "null". The function's own signature makes this easy to hit, because bannerImageUrl defaults to null, so any caller that omits it gets a label ending in "null". An empty string is no better, since it leaves nothing between two separators. buildServiceLabel already avoids this by passing its page source through dotIfEmpty, so the two labels treat a missing value differently for no evident reason.

I reuse dotIfEmpty for both banner values. Changing the default of bannerImageUrl to "." would only cover callers that omit the argument, not those that pass null or an empty string, and it would do nothing for bannerIds. Dropping a missing segment altogether would shift the position of the remaining ones, whereas a placeholder keeps the label at four segments.

For the COMIC tab with bannerIds "12" and no image URL, the present code returns "service_home_banner - MANGA_HOME - 12 - null", and the new code returns "service_home_banner - MANGA_HOME - 12 - .". With null bannerIds and image URL "x" on the same tab, the result goes from "service_home_banner - MANGA_HOME - null - x" to "service_home_banner - MANGA_HOME - . - x". When both values are non-empty the label is identical to today's. A null tab still becomes UNKNOWN, and the catch branch is not affected.

RecentActivity and VolumeActivity pass a banner title as the first argument and a fixed non-empty string as the image URL, so their labels change only if a title is null or empty. Any report that filters on the literal "null" would need adjusting, which still has to be checked. The comment in buildServiceLabel contrasts it with the banner label, so it has to be corrected too. A test should pin down null and empty input for each of the two values, plus one label with both present.

@@ -32,15 +32,17 @@
 object ServiceHomeFgaUtil {
 
     /**
-     * service_home バナー用のラベルを生成する。
+     * service_home バナー用のラベルを生成する。空の値は "." に置き換える。
      */
     fun buildBannerLabel(bannerIds: String?, homeTab: HomeTab?, settings: MyHomeSettings? = null, bannerImageUrl: String? = null): String {
         return try {
             // A null tab does not skip the label; it becomes UNKNOWN. bannerIds and bannerImageUrl
-            // are concatenated as they are, so nulls appear as the text "null", e.g.
-            // "service_home_banner - MANGA_HOME - 12 - null".
+            // go through dotIfEmpty, so a null or empty value appears as ".", e.g.
+            // "service_home_banner - MANGA_HOME - 12 - .".
             val homeType = if (homeTab != null) migrateHomeType(homeTab, settings) else ScreenName.UNKNOWN
-            "service_home_banner - " + homeType.name + " - " + bannerIds + " - " + bannerImageUrl
+            "service_home_banner - " + homeType.name +
+                " - " + dotIfEmpty(bannerIds) +
+                " - " + dotIfEmpty(bannerImageUrl)
         } catch (e: Exception) {
             // Any failure while building the label gives an empty string instead of throwing.
             LogUtil.logException(e)
@@ -53,7 +55,7 @@
      */
     fun buildServiceLabel(requestPageSource: String?, homeTab: HomeTab?, settings: MyHomeSettings? = null): String {
         return try {
-            // Unlike the banner label, the page source goes through dotIfEmpty, so a null source
+            // As in the banner label, missing values go through dotIfEmpty, so a null page source
             // on the RECENT tab gives "service_home - RECENT_HOME - .".
             val homeType = if (homeTab != null) migrateHomeType(homeTab, settings) else ScreenName.UNKNOWN
             "service_home - " + homeType.name + " - " + dotIfEmpty(requestPageSource)
